When the inbox shows its network-error view, tapping it does nothing, so a user whose connection has come back has no obvious way to reload from there. A tap should load the inbox again from the first page, with the usual loading dialog. If the device is still offline, the tap should say so and leave the error view in place.

Today setUpView looks up networkView, listView and llEmpty, calls initList and stops. No click listener is attached to networkView, so as far as this setup goes the error view is a dead end. The list is probably hidden when a load finds no connection, and in that state pulling down to refresh is not available either. The user then depends on something else calling lazyLoad again. The error view is where the user is already looking, so that is where the retry belongs.

I attach the listener right after initList and put the work in a small private method, retryLoad. Calling lazyLoad from the tap is tempting because setUpData does just that, but its name and role suggest it is for the first load and it probably declines once messages are present. The tap has to work in that state too. Instead I restart explicitly: pageNo goes to 1, hasNextPage goes back to true, and getMessageList is called with isLoadMore false, so a successful answer replaces the rows instead of appending to them.

Take pageNo at 3, isLoading false and the error view showing. At present a tap leaves everything as it is. With the new method and a working connection, the error view goes away, the list becomes visible, pageNo becomes 1 and page 1 is requested. If the device is still offline, the same tap shows the network_error text and returns before any state changes, so pageNo is still 3 and the error view stays. If isLoading is true, the tap is ignored, which keeps a retry from racing a request already under way.

The loading dialog needs some care. The comment on isFirst says the dialog is only for the initial fetch, so after a first request that started and then failed, a retry could leave the user looking at a blank area. Setting isFirst back to true before the request brings the dialog back, and the comment has to describe that second use. I also show listView before requesting, not only on success, because a reply that carries a server error might otherwise leave both the error view and the list hidden. One limit remains: if the retry itself fails while rows from several pages are on screen, pageNo is already 1, so later scrolling can fetch page 2 again. Pull-to-refresh probably behaves the same way, and another tap on the error view starts over.

A test should pin down three taps: online, which requests page 1 as a replacement and shows the dialog; offline, which sends no request and keeps pageNo and the error view; and during a running request, which does nothing. It still has to be checked in the layout that no child of the error view swallows the touch.

@@ -60,8 +60,8 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * True until the first request starts, so the loading dialog is shown only for the initial
-     * fetch.
+     * True when the next request should show the loading dialog: for the initial fetch, and again
+     * when the user retries from the network-error view.
      */
     private boolean isFirst = true;
     private boolean isLoading = false;
@@ -109,6 +109,34 @@
         networkView = view.findViewById(R.id.layout_network_error);
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_list_empty);
         initList();
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the inbox from page 1 after a tap on the network-error view. While the device is
+     * still offline it only shows a toast and leaves the view and the paging state alone.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkInfoManager.getInstance().isConnected()) {
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        networkView.setVisibility(View.GONE);
+        // The list may have been hidden while offline. Showing it before the request keeps the
+        // page from staying blank if the server answers with an error code.
+        listView.setVisibility(View.VISIBLE);
+        isFirst = true;
+        pageNo = 1;
+        hasNextPage = true;
+        getMessageList(pageNo, false);
     }
 
     private void setUpData() {
